When a player digs up a zombie in the bonus round, the game ends and the graves they never picked stay closed. The player never learns what those graves held, so a loss feels arbitrary and there is no sense of a near miss. The unpicked graves should be revealed when the round ends in a loss. The bottom hint should tell the player how much the revealed winning graves would have paid. This must not add anything to the actual prize. Each new round should bring back the normal hint. Games that prefer the old behaviour should be able to switch the reveal off.

Today `Open` handles a pick in two ways. On a winning pick it calls `graves[idx].Win(prize)`, adds `bet * prize` and exits after 1500 ms once `AllOpenned()` is true. On a losing pick it calls `graves[idx].Loss()`, shows the loss label, sets `loss = true` and schedules the same exit. After that the early return `if (graves[idx].IsOpen() || loss)` blocks every further tap. Any grave not yet picked simply stays closed until `Start` resets everything. The round ends without showing the player what was left on the board.

The prizes come one at a time from `logic.GetNextPrize()`, in pick order, not per grave. So "what was under the other graves" only means drawing the rest of the sequence. This is safe. A round without a loss already opens all `ITEMS_NUM` graves and so draws `ITEMS_NUM` values. A lost round draws fewer, so drawing the remainder never asks the logic for more values than a full clear does. `logic.Reset()` in `Start` starts a fresh sequence for the next round anyway.

I put the reveal in a private helper called from the loss branch, right after `loss = true` and before the exit pause. It walks `graves`, skips those where `IsOpen()` is true and draws the next prize for each of the others. It shows that prize with the same `Win`/`Loss` calls a real pick uses. No sound plays and no prize is added, so `GetPrize()` and the value passed to `game.ReturnFromBonusGame(prize)` stay exactly as they are now. I also sum `bet * hidden` over the revealed winning graves into a long. If that sum is positive, the hint says "MISSED: " plus the sum, in the same literal style as the "PRIZE: " text.

I considered doing the reveal in `Exit` instead. But `Exit` leaves the scene at once, so the player would never see it. Revealing at the moment of the loss keeps the existing 1500 ms pause as the time the player has to look at the board, so no timing changes are needed. Running the reveal also on a full clear makes no sense, because then nothing is left closed.

The hint is now changed at runtime, so `Start` must put back `Strings.Get("bonus-hint")`. Otherwise the "MISSED" text from the last round would hang around into the next one. I set it right after `SetPrize(0)`, next to the other per-round resets. The field `hint` refers to the second `CenteredText` built in the constructor, the one that gets the text, colour and position, so that is the one I update.

The option is a boolean field that defaults to true. A public setter lets a game turn it off. The existing construction `new ZombieBonusGame(this, "local/zombie")` needs no change, and that game gets the reveal by default. With the flag false, the loss branch behaves exactly as it does today.

Take an example with bet 10. The player first opens a grave worth 3, so the prize becomes 30. The next grave is a loss. Today the other two graves stay shut, the hint keeps its normal text and 30 goes back to the game. With the new lines, suppose the logic's next two values are 2 and 5. The two closed graves open showing 2 and 5, and the hint reads "MISSED: 70". The prize is still 30, and 30 is still what reaches `ReturnFromBonusGame`. If the player instead loses on the very first pick, all three other graves are revealed. If none of them holds a win, the sum stays 0 and the hint is left untouched, since "MISSED: 0" would be noise.

Revealed graves cannot be tapped into a prize. `loss` is already true before the reveal runs, so `Open` returns early for any index. The revealed graves also probably report `IsOpen()` after `Win`/`Loss`, as picked ones do. A test should check three things. After a loss, every grave reports open. `GetPrize()` equals only the sum of the graves actually picked. A following `Start` restores the hint and closes all graves. With the setter set to false, the unpicked graves must stay closed after a loss, as they do now.

@@ -25,6 +25,7 @@
     private Grave graves[];
     private ItemCallback pauseCallback;
     private boolean loss = false;
+    private boolean revealUnopened = true;
 
     private Game game;
     private String packName;
@@ -150,6 +151,32 @@
         return true;
     }
 
+    private void RevealUnopened()
+    {
+        long missed = 0;
+
+        for (int i = 0; i < graves.length; i++)
+        {
+            if (graves[i].IsOpen())
+                continue;
+
+            int hidden = logic.GetNextPrize();
+
+            if (hidden > 0)
+            {
+                graves[i].Win(hidden);
+                missed += (long)bet * hidden;
+            }
+            else
+            {
+                graves[i].Loss();
+            }
+        }
+
+        if (missed > 0)
+            hint.SetText("MISSED: " + missed);
+    }
+
     private void Open(int idx)
     {
         if (graves[idx].IsOpen() || loss)
@@ -175,6 +202,9 @@
             graves[idx].Loss();
             pickLabel.Loss();
             loss = true;
+
+            if (revealUnopened)
+                RevealUnopened();
 
             exitPause.Pause(1500, pauseCallback);
         }
@@ -188,6 +218,7 @@
         this.bet = bet;
         betText.SetValue("" + bet);
         SetPrize(0);
+        hint.SetText(Strings.Get("bonus-hint"));
 
         logic.Reset();
 
@@ -212,6 +243,16 @@
         return prize;
     }
 
+    public void SetRevealUnopened(boolean reveal)
+    {
+        revealUnopened = reveal;
+    }
+
+    public boolean IsRevealUnopened()
+    {
+        return revealUnopened;
+    }
+
     @Override
     public boolean Back()
     {
